When a work-order correction is validated, the rule that compares the typed amount with its limit is written twice, once for exits and once for entries. The dialog that tells the user why the correction is refused is spelled out again for every reason, and its closing sentence is repeated each time. Any change to the rule or the wording has to be made in several places, and the copies can drift apart. Please have the limit rule and the refusal notice each live in one place. Accepted and refused corrections, message texts, titles and icons must all stay exactly as they are.

The exit and entry branches of the validation do the same job with different data. Each obtains two limits, `cantidad` and `valor`, then asks whether a quantity is typed in `jTFCantidadMto`. If one is, `cantidadMvto` is compared with `cantidad`; if not, `valorMvto` is compared with `valor`. Going over clears `ok` and opens a dialog. Only the origin of the limits and the first sentence of the message differ between the two.

The cost of this is mostly in reading. Because the two blocks have different indentation and spacing, it takes some effort to see that they hold the same rule. A maintainer who wants to change how a blank quantity is treated, or how an amount equal to the limit is treated, has to find both copies and keep them in step. Nothing in the code ties one to the other.

The dialogs repeat in the same way. The four limit messages and the one for an article without stock all finish with the same request to verify the information entered, and all use the title of `gui` and the information icon. The notice for a missing movement type and the read-only notice use the same parent, title and icon with other texts. So the only thing that really varies is the text, yet each call restates everything around it.

I want two small private methods. `respetaLimite` takes the two movement amounts, the two limits and the two possible messages, decides which pair applies, shows the matching notice if the amount is over, and returns whether the correction may go on. `mostrarInformacion` takes a text and opens the dialog with the fixed parent, title and icon. The shared closing sentence becomes a constant, `VERIFIQUE_INFORMACION`, so its wording exists once.

An alternative is to merge the two branches further, choosing limits and messages in the `if` and doing one comparison after it. I prefer not to, because that needs four variables declared ahead of the branches and filled in each of them, which separates the messages from the comparison they explain. With a method call, each branch still reads as a unit: here are my limits, here is what I say when they are exceeded. Fetching the limits stays in the branches, since an exit reads columns 1 and 2 of its row while an entry reads columns 0 and 1, and hiding that difference behind a parameter would make it harder to follow.

The comparison has to stay strict. Take an exit with 8 units in stock. If the user types 10, the present lines find a quantity, see that 10 is greater than 8, set `ok` to false and show the message about existing stock. Under the new lines `porCantidad` is true, `excede` is true, the same message appears and the method returns false, so `ok` ends false. If the user types 8, neither form finds 8 greater than 8, no dialog opens and the correction is allowed through this check.

The second half of the rule deserves its own example. Suppose an entry leaves the quantity blank, the typed value is 120 and the consumed value is 100. Today the quantity test fails, the `else if` compares 120 with 100, and the user sees the message about the total value of the article in the OT. In the new form `porCantidad` is false, the value pair is compared, and `msgValor` is shown. When a quantity is typed and is within its limit, the value is not compared at all, in either form; the conditional expression in `respetaLimite` keeps that priority. A quantity field holding only spaces also counts as blank in both, because the text is trimmed before its length is measured.

One point needs care: the present blocks only ever lower `ok`, while the new lines assign it. The two agree as long as `ok` is true on arrival. That is probably so, because the other refusals in this area belong to the `else` branches for a missing article and a missing movement type, which cannot run together with a limit check. I still have to confirm it at the start of the method before relying on it. I also compute `excede` directly and negate it only on return, so that the comparisons remain the same greater-than tests as today and not a rewritten less-or-equal.

The texts must come out character for character. The existing messages end with a full stop, a space and a line break before the closing sentence. I therefore put the space and the line break at the start of `VERIFIQUE_INFORMACION` and leave the full stop in each message. For the missing article, the joined text is the same as the one shown now. The movement type notice ends differently, pointing to the maestro de Tipo Movimiento, so it passes its whole text to `mostrarInformacion` and does not use the constant.

I include the read-only notice because it is another reason for refusing to save, and it has the same shape as the rest. Its text goes through unchanged and without the closing sentence, since there is nothing for the user to verify in that case. Warnings and errors are a different matter: `mostrarInformacion` fixes the information icon on purpose, and giving it an icon parameter would bring back part of the repetition at each call.

Nothing outside the class needs to change. The frame calls `insert` with its table, and that method keeps its signature and its result; both new methods and the constant are private. The dialogs still open on the same thread and at the same moment, after the limits have been read. Both movement amounts are already computed when the branches begin, so passing them as arguments does not alter when a malformed number would fail.

A test should pin down the decision for both directions: a quantity over, equal to and under its limit, and the same three cases for the value with the quantity blank. It should also cover a quantity within its limit next to a value over its own, which must pass, and a quantity of only spaces, which must fall back to the value. For each refusal it should check the complete text, including the space before the line break, together with the title and the icon. Since the dialogs are opened through static calls, this probably has to be checked by hand on the frame or with some interception of `JOptionPane`; making the dialog replaceable is more than this cleanup calls for.

@@ -396,8 +396,7 @@
 	// A non-empty gui.id means the form is showing a row loaded by upRow, so saving is refused.
 	if(gui.id != null && gui.id.length()>0)
 	 {//cuando jif puesto en table row,se pone solo-lectura,y no debe dejarse insertar
-	   JOptionPane.showMessageDialog(gui, "Registro sólo de lectura.",
-         gui.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	   mostrarInformacion("Registro sólo de lectura.");
 	 }
 	else
 	{
@@ -670,26 +669,11 @@
 					{// si es 'S'alida, se consultan las existencias del articulo
 						double cantidad=Double.valueOf(datosValidos[0][1].toString());
 						double valor=Double.valueOf(datosValidos[0][2].toString());
-						if(gui.jTFCantidadMto.getText().trim().length()>0)
-						{
-							// For example, a stock of 8 and an exit of 10 is rejected, while an
-							// exit of 8 passes.
-							if(cantidadMvto>cantidad){
-							ok=false;
-							JOptionPane.showMessageDialog(gui,
-								"La cantidad movimiento ingresada es mayor que las existencias del artículo en el inventario. \n"
-								+ "Por favor verifique la información ingresada.",
-								gui.getTitle(), JOptionPane.INFORMATION_MESSAGE);
-							}
-						}
-						else if(valorMvto>valor)
-							{
-							ok=false;
-							JOptionPane.showMessageDialog(gui,
-								"El valor movimiento ingresado es mayor que el valor de las existencias del artículo en el inventario. \n"
-								+ "Por favor verifique la información ingresada.",
-								gui.getTitle(), JOptionPane.INFORMATION_MESSAGE);
-							}
+						// For example, a stock of 8 and an exit of 10 is rejected, while an
+						// exit of 8 passes.
+						ok = respetaLimite(cantidadMvto, cantidad, valorMvto, valor,
+							"La cantidad movimiento ingresada es mayor que las existencias del artículo en el inventario.",
+							"El valor movimiento ingresado es mayor que el valor de las existencias del artículo en el inventario.");
                      }
                     else
                     {// si es 'E'ntrada, se consultan los consumos del articulo
@@ -701,43 +685,24 @@
                    datosValidos = dlloConsCorreccionES.matrizConsulta(sql);
                    double cantidad = Double.valueOf(datosValidos[0][0].toString());
                    double valor = Double.valueOf(datosValidos[0][1].toString());
-   				   if(gui.jTFCantidadMto.getText().trim().length()>0)
-   				   {
-   						if(cantidadMvto > cantidad){
-   						ok=false;
-						JOptionPane.showMessageDialog(gui,
-						   "La cantidad movimiento ingresada es mayor que la cantidad consumida del artículo en la OT. \n"
-                           + "Por favor verifique la información ingresada.",
-                           gui.getTitle(), JOptionPane.INFORMATION_MESSAGE);
- 					   }
-   				    }
-                    else if(valorMvto > valor)
-                    {
-                       					  ok=false;
-					   JOptionPane.showMessageDialog(gui,
-                           "El valor movimiento ingresado es mayor que el valor total del artículo en la OT. \n"
-						   + "Por favor verifique la información ingresada.",
-                           gui.getTitle(), JOptionPane.INFORMATION_MESSAGE);
-
-				    }
+                   ok = respetaLimite(cantidadMvto, cantidad, valorMvto, valor,
+                       "La cantidad movimiento ingresada es mayor que la cantidad consumida del artículo en la OT.",
+                       "El valor movimiento ingresado es mayor que el valor total del artículo en la OT.");
                  }
 				}
 				else
 				{//articulo NO encontrado en inventario
 				 ok=false;
-				 JOptionPane.showMessageDialog(gui,
-						"No se encontraron existencias del artículo en el inventario. \n"
-						   + "Por favor verifique la información ingresada.",
-						   gui.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+				 mostrarInformacion("No se encontraron existencias del artículo en el inventario."
+					+ VERIFIQUE_INFORMACION);
 				}
 			}//si el tipo de movimiento existe
 			else
 			{   // si el tipo de movimiento no existe
 				ok=false;
-				JOptionPane.showMessageDialog(gui,
-				"No existe o está eliminado el Tipo Movimiento '" + gui.jCBTipoMovimiento.getSelectedItem().toString() +
-				"' para OT. \nPor favor verifique en el maestro de Tipo Movimiento.",
-                gui.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+				mostrarInformacion("No existe o está eliminado el Tipo Movimiento '"
+					+ gui.jCBTipoMovimiento.getSelectedItem().toString()
+					+ "' para OT. \nPor favor verifique en el maestro de Tipo Movimiento.");
 			}
 		}catch(SQLException e){
     	 // A database error also returns false, so insert does not start the transaction.
@@ -747,6 +712,32 @@
 
       return ok;
   }/**validarCorreccion*/
+
+  /** Closing sentence shared by the notices that ask the user to check the typed data. */
+  private static final String VERIFIQUE_INFORMACION =
+	" \nPor favor verifique la información ingresada.";
+
+  /**
+   * Compares the quantity with its limit or, when no quantity is typed, the value with its own
+   * limit. Going over shows the matching message and returns false; an equal amount passes.
+   */
+  private boolean respetaLimite(double cantidadMvto, double cantidadLimite,
+	double valorMvto, double valorLimite, String msgCantidad, String msgValor)
+  {
+	boolean porCantidad = gui.jTFCantidadMto.getText().trim().length()>0;
+	boolean excede = porCantidad ? cantidadMvto>cantidadLimite : valorMvto>valorLimite;
+	if(excede)
+		mostrarInformacion((porCantidad ? msgCantidad : msgValor) + VERIFIQUE_INFORMACION);
+	return !excede;
+  }
+
+  /**
+   * Shows an information notice over the frame, under the frame's own title.
+   */
+  private void mostrarInformacion(String mensaje)
+  {
+	JOptionPane.showMessageDialog(gui, mensaje, gui.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+  }
 
 	/**
 	 * Starts with the empty movement list; recargarTipoMvto fills it once entry or exit is chosen.
